When the child behind a yes/no question has no profile picture, the view still tries to load an image from a null or blank URL, which at best leaves an empty rounded frame beside the toggles. It should hide the picture instead.

Right now `init` finds the toggles, then looks up `picture` and always hands `questionPicUrl` to `CommonHelpers.loadNetworkImage`. Nothing checks the URL first. The activity passes the child's `profileImageUrl` from the profile, and a child with no picture probably has null or an empty string there. What the helper does with that is unclear. Most likely it leaves a blank placeholder or starts a request that cannot succeed. Either way the question row shows a hole where a picture should be.

I want to handle this at the point where the URL comes in. If it is null, empty or only whitespace, `init` sets the picture to GONE and skips the load. Otherwise it sets it to VISIBLE and loads as before. Setting VISIBLE explicitly matters because `init` can run again on the same view with a real URL after a blank one, and the picture must come back. The other option is to guard inside the helper, but it is shared code, and whether to hide the picture is a choice for this view. Because the class is itself a View, I can use the inherited GONE and VISIBLE constants with no new import.

The toggle setup stays ahead of the picture code and is untouched, so `getAnswer` and `setYes` keep working for a row with no picture. The file's header comment mentions the image and the javadoc on `init` does not, so both need to say it is hidden when there is no URL.

Some examples. With `init(null)`, the current code calls `loadNetworkImage(picture, null)` and the view stays visible. The new code leaves `picture` GONE and makes no load call. `init("   ")` behaves the same way. With `init("http://…/a.png")`, the picture is VISIBLE and loaded, as today. A test should check visibility for null, empty and blank input, and that a later `init` with a real URL shows the picture again.

@@ -1,6 +1,7 @@
 /*
  * Compound view holding a yes toggle and a no toggle that behave as a pair, plus a rounded image
- * loaded from a URL. The constructors inflate yes_no_item into this view. init must then run to
+ * loaded from a URL, or hidden when the URL is null or blank. The constructors inflate
+ * yes_no_item into this view. init must then run to
  * find the toggles and the image by id and attach the listeners. getAnswer and setYes read the
  * toggle fields, so they need init to have run first.
  */
@@ -54,7 +55,7 @@
     }
     /**
      * Must run after inflation, because the ids are looked up among the children the constructors
-     * attached.
+     * attached. A null or blank questionPicUrl hides the picture instead of loading it.
      */
     public void init(String questionPicUrl) {
         noButton = (ToggleButton)findViewById(R.id.activity_questionaire_no_toggle);
@@ -72,7 +73,14 @@
             }
         });
         this.picture = (RoundedNetworkImageView)findViewById(R.id.activity_questionaire_image);
-        CommonHelpers.loadNetworkImage(picture, questionPicUrl);
+        // Without a URL there is nothing to load, so hide the picture rather than show an empty frame.
+        if (questionPicUrl == null || questionPicUrl.trim().isEmpty()) {
+            picture.setVisibility(GONE);
+        } else {
+            // Show it again in case an earlier init hid it.
+            picture.setVisibility(VISIBLE);
+            CommonHelpers.loadNetworkImage(picture, questionPicUrl);
+        }
     }
     /**
      * Goes through checkedChanged, so setYes(false) checks no rather than leaving both toggles
